The asset ledger test is a single long scenario: it registers an in-use laptop, receives a printer into stock, checks both cards and their stock movements, then opens the ledger and runs one search. Any failure early on hides everything after it. The scenario also leaves gaps. It never checks that the receipt form hides the person field as well as the department. The search is only tried in one direction and is never cleared. Split the scenario so that in-use registration, receipt and ledger fail independently, and cover those search and custody cases.

Today one test method, twoRegisteredAssetsAreFoundInTheLedger, does everything in sequence inside one local asset session. It saves the category and the two parties, drives the in-use form through its three pickers, drives the receipt form, and asserts the laptop's status, category, department, person and location. It then asserts the printer's status and the two InventoryIO counts, and finally opens AssetSelectActivity and searches for "打印". Every check depends on every earlier step. If the receipt form breaks, nothing about the laptop card gets reported, and a picker problem masks the ledger entirely.

The file already shows where the seams lie. The in-use form and the receipt form are separate activity starts, each ending in AssetScreens.save. The card assertions group naturally by asset. The ledger part only needs both assets to exist. I want three tests along those seams, each calling AssetScreens.localAssetSession itself. Robolectric gives each test method a fresh application, so each test probably starts with an empty LitePal database. That still has to hold for the saveCategory and party calls to behave the same in every test.

I considered copying the form-driving lines into each test that needs them. The ledger test needs both assets and the other two need one each, so the laptop form would appear twice. Instead I turn the existing form lines into two private static helpers, registerLaptop and receivePrinter, in place. The helper header goes just before the line that starts the register activity, and a closing brace goes after its save call. That keeps the body at its current indentation, and the picker-driving code stays exactly as it is. Both helpers declare throws Exception, like the test method, because await, tap and answerPicker are already called from a method with that signature.

The first test keeps the setup it has today, because it needs the ids of computers, office and wang for its expectations. It calls registerLaptop and then makes the laptop assertions moved up from the middle of the old method: in_use, the three ids and "三楼". The zero-movement count for "PC-001" moves with them. The registerLaptop helper picks entries by name, so a javadoc on it states that "电脑设备", "行政部" and "王五" must already be saved by the caller.

The second test only needs localAssetSession and receivePrinter, followed by the printer's in_stock assertion and the count of movements with sourceNo "PR-002" and inQty 1. I also want to be sure the receipt records nothing else for that number, so I add a count on sourceNo alone, also expected to be 1. Today a receipt that wrote an extra movement with a different quantity would still pass, because the only query filters on inQty = 1.

Inside receivePrinter the custody check gets stronger. Today it asserts only that the department label with its ": " suffix is absent. The comment there says the receipt form hides custody, and the in-use form has a person picker as well, tapped through str(R.string.asset_person) + ": ". So I add the same assertFalse for the person label, and the comment now names both fields. A receipt form that dropped the department but still offered a person picker would slip through today.

The third test keeps the original method name, twoRegisteredAssetsAreFoundInTheLedger, since it is still the one that proves the ledger finds both. It saves the category and the two parties without keeping the category, calls registerLaptop and receivePrinter, and then runs the existing ledger lines unchanged: both names, both state strings, and the "打印" search that leaves only the printer.

The search cases I add follow from what the current check cannot tell apart. With "打印" the printer stays and the laptop goes. That result would also come from a ledger that always filtered toward in-stock assets, or one that never cleared its filter. So I search "笔记本" next, await "笔记本电脑", and assert "激光打印机" is gone. Then I set the text to an empty string, fire IME_ACTION_SEARCH again, and await both names along with both state strings asset_in_use and asset_stocked.

Worked through with the current data, the old method after "打印" shows "激光打印机" and not "笔记本电脑", and stops there. The new ledger test passes through three states. After "打印" the printer is shown and the laptop hidden, as before. After "笔记本" the laptop is shown and the printer hidden. After "" both are shown again with their states. A ledger that treats an empty query as "match nothing" would fail the last step, which is the behaviour a user relies on to get back to the full list. That an empty query restores the list is probably how the ledger's search is meant to work, since the ledger started with no query lists everything.

The ordering of awaits matters because await waits for text to appear, not to vanish. After the "笔记本" search the laptop was hidden, so awaiting it really waits for the new filter to apply before the printer's absence is checked. This differs from the existing "打印" check, where the printer was already visible before the search, so its await returns at once. After clearing, the laptop is already visible, so the first await returns at once and the second one, for the printer, is the one that waits for the refresh. Only after that do the state assertions run.

Nothing drops out. Every assertion of the old method survives in one of the three tests: laptop fields and the zero count in the first, printer status and the inQty count in the second, ledger listing and "打印" search in the third. The shared "Only the receipt moves a piece into stock" claim is now split between the first two tests, and each gets its own comment. The imports stay as they are: AssetCategory, AssetParty, AssetCard, InventoryIO and LitePal are all still used, and no new library call is needed.

The header comment and class javadoc both describe a single scenario with one search. Both now state that each form is checked in its own test and that the ledger test narrows to either asset and clears back to both. The picker-entry comment in the ledger test says why the category and parties are saved there even though nothing about them is asserted.

@@ -1,9 +1,10 @@
 /*
- * Registers two assets through AssetRegisterActivity. The first is in use, with its category,
- * department and person picked through their picker screens; the second is entered as a receipt.
- * Each card is then checked in AssetRepo, along with the InventoryIO movements, the ledger list
- * and its search. The receipt extra switches the form: with it, custody is hidden and saving moves
- * one piece into stock; without it, the asset is recorded in use with no stock movement.
+ * Registers assets through AssetRegisterActivity. One is in use, with its category, department
+ * and person picked through their picker screens; the other is entered as a receipt. Each form is
+ * checked in its own test against its card in AssetRepo and its InventoryIO movements, and a third
+ * test checks the ledger list and its search, narrowing to either asset and clearing back to both.
+ * The receipt extra switches the form: with it, custody is hidden and saving moves one piece into
+ * stock; without it, the asset is recorded in use with no stock movement.
  */
 package com.renrolio.inoutstock.asset;
 
@@ -38,14 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * In a local asset session: one asset registered in use with its category and custody picked, one received
- * into stock; the ledger then lists both with their state, and its search finds one.
+ * In a local asset session per test: an asset registered in use keeps its category and custody, an asset
+ * received enters stock without custody, and the ledger lists both with their state while its search
+ * narrows to either one and an empty search lists both again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetLedgerTest {
 
     @Test
-    public void twoRegisteredAssetsAreFoundInTheLedger() throws Exception {
+    public void inUseRegistrationRecordsCategoryAndCustody() throws Exception {
         AssetScreens.localAssetSession();
         // The category and parties exist before the form opens, so the pickers have entries to
         // choose.
@@ -53,6 +55,23 @@
         AssetParty office = AssetScreens.party("department", "行政部", 0);
         AssetParty wang = AssetScreens.party("person", "王五", office.id);
 
+        registerLaptop();
+
+        AssetCard laptop = AssetRepo.findByScan(AppHost.app(), "PC-001");
+        assertEquals("in_use", laptop.status);
+        assertEquals(computers.id, laptop.categoryId);
+        assertEquals(office.id, laptop.departmentId);
+        assertEquals(wang.id, laptop.personId);
+        assertEquals("三楼", laptop.location);
+        // An asset registered in use never passes through stock.
+        assertEquals(0, LitePal.where("sourceNo = ?", "PC-001").count(InventoryIO.class));
+    }
+
+    /**
+     * Registers the laptop in use, picking the category "电脑设备", the department "行政部" and the
+     * person "王五", which the calling test must have saved first.
+     */
+    private static void registerLaptop() throws Exception {
         AssetRegisterActivity register = AppHost.start(AssetRegisterActivity.class,
                 new Intent(AppHost.app(), AssetRegisterActivity.class).putExtra("receipt", false));
         // The department label shows the non-receipt form has loaded, since only that form has
@@ -70,27 +89,43 @@
         AssetScreens.answerPicker(register, AssetPartyActivity.class, "王五");
         field(AssetScreens.root(register), R.string.asset_location).setText("三楼");
         AssetScreens.save(register);
+    }
 
+    @Test
+    public void receiptHidesCustodyAndMovesOnePieceIntoStock() throws Exception {
+        AssetScreens.localAssetSession();
+        receivePrinter();
+
+        AssetCard printer = AssetRepo.findByScan(AppHost.app(), "PR-002");
+        assertEquals("in_stock", printer.status);
+        // Saving the receipt moves exactly one piece into stock, and records no other movement.
+        assertEquals(1, LitePal.where("sourceNo = ? AND inQty = 1", "PR-002").count(InventoryIO.class));
+        assertEquals(1, LitePal.where("sourceNo = ?", "PR-002").count(InventoryIO.class));
+    }
+
+    /** Receives the printer into stock, checking on the way that the receipt form shows no custody field. */
+    private static void receivePrinter() throws Exception {
         AssetRegisterActivity receipt = AppHost.start(AssetRegisterActivity.class,
                 new Intent(AppHost.app(), AssetRegisterActivity.class).putExtra("receipt", true));
         await(receipt, str(R.string.asset_identity_section));
-        // The receipt form hides custody, so the asset can only enter stock.
+        // The receipt form hides custody, both department and person, so the asset can only enter
+        // stock.
         assertFalse(shows(receipt, str(R.string.asset_department) + ": "));
+        assertFalse(shows(receipt, str(R.string.asset_person) + ": "));
         field(AssetScreens.root(receipt), R.string.asset_number).setText("PR-002");
         field(AssetScreens.root(receipt), R.string.asset_name).setText("激光打印机");
         AssetScreens.save(receipt);
+    }
 
-        AssetCard laptop = AssetRepo.findByScan(AppHost.app(), "PC-001");
-        assertEquals("in_use", laptop.status);
-        assertEquals(computers.id, laptop.categoryId);
-        assertEquals(office.id, laptop.departmentId);
-        assertEquals(wang.id, laptop.personId);
-        assertEquals("三楼", laptop.location);
-        AssetCard printer = AssetRepo.findByScan(AppHost.app(), "PR-002");
-        assertEquals("in_stock", printer.status);
-        // Only the receipt moves a piece into stock.
-        assertEquals(0, LitePal.where("sourceNo = ?", "PC-001").count(InventoryIO.class));
-        assertEquals(1, LitePal.where("sourceNo = ? AND inQty = 1", "PR-002").count(InventoryIO.class));
+    @Test
+    public void twoRegisteredAssetsAreFoundInTheLedger() throws Exception {
+        AssetScreens.localAssetSession();
+        // The laptop's pickers need their entries; only the ledger is checked here.
+        AssetRepo.saveCategory(AppHost.app(), 0, "电脑设备");
+        AssetParty office = AssetScreens.party("department", "行政部", 0);
+        AssetScreens.party("person", "王五", office.id);
+        registerLaptop();
+        receivePrinter();
 
         // Started with no extras, the ledger lists every asset in any state.
         AssetSelectActivity ledger = AppHost.start(AssetSelectActivity.class);
@@ -106,5 +141,17 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(ledger, "激光打印机");
         assertFalse(shows(ledger, "笔记本电脑"));
+        // The search is not stuck on the printer: a term from the laptop's name narrows the other way.
+        search.setText("笔记本");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(ledger, "笔记本电脑");
+        assertFalse(shows(ledger, "激光打印机"));
+        // An empty search lists every asset again, each still with its state.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(ledger, "笔记本电脑");
+        await(ledger, "激光打印机");
+        assertTrue(shows(ledger, str(R.string.asset_in_use)));
+        assertTrue(shows(ledger, str(R.string.asset_stocked)));
     }
 }
